Saving the theme page after going back to the default look leaves the old theme backdrop in the preferences. Only the theme mode is reset, so the stored picture or gradient still sits there, and anything that reads it without looking at the mode, probably including the option to show the theme backdrop in dark mode, can bring it back. Saving a default theme should leave no theme backdrop stored, just as saving a plain color already does. What is saved for a plain color or for any other backdrop must stay the same, and so must the theme modes.

When the theme has been edited, the save action takes editor.themeBackdrop and splits on whether it is null. The null branch makes a single call, MyPrefMgr.setThemeMode(0). The other branch optionally stores a custom color, then calls setThemeBackdrop and finally setThemeMode(2). So the stored theme backdrop is only touched when the user ends up with some backdrop, never when the user gives it up.

The cause is that two separate preferences are treated as if one covered the other. Mode 0 says that the default theme is in use, but it says nothing about the backdrop value. Unless setThemeMode clears that value itself, which still has to be checked and which the explicit null write for colors makes unlikely, the earlier picture survives the reset. The editor also saves whether the theme backdrop is used in dark mode, and code serving that option probably reads the backdrop without requiring mode 2. A leftover value is then more than wasted storage: it can reappear.

Take a user whose stored theme is a non-color backdrop, call it B, with mode 2. They return to the default, so themeEdited is true and themeBackdrop is null, and they save. Under the present lines the preferences end with mode 0 and backdrop B. With the new lines setThemeBackdrop(null) runs first and setThemeMode(0) second, so they end with mode 0 and no backdrop. That is the state the editor was holding when the user pressed the button.

The plain color case shows what the right treatment looks like. With a ColorBackdrop, the present code calls setCustomThemeColor with its color, leaves the local backdrop at null, stores that null and sets mode 2. The new code makes the same three calls in the same order with the same values. For any other non-null backdrop it stores that object and then sets mode 2, again as today. Passing null to setThemeBackdrop is therefore not a new demand on the preference code, since saving a color already relies on it.

The smallest remedy would be one more setThemeBackdrop(null) in the null branch. I prefer to let all three cases meet in a single write of the backdrop followed by a single write of the mode, because the gap comes from one branch skipping a step the other performs. I put this in a small private method, saveTheme, which receives the edited backdrop. The null-initialised local at the top of onClick, which mattered only to the theme save yet was set up for every action, then has no reason to exist and its meaning moves next to the code that uses it.

Order matters a little. The backdrop is written before the mode today, and I keep that for the default case too. If something reacts to the mode change, it should find the backdrop already cleared; the reverse order would leave a moment where mode 0 is announced while B is still stored. I leave the custom color alone when the default is chosen, because these lines show no value that means "no color", and inventing one could disturb whatever reads it.

The call stays under the themeEdited condition, so a save that only concerns the home page still leaves the theme preferences untouched. People who already have a leftover backdrop from an earlier reset keep it until they next save an edited theme; cleaning that up at startup would belong elsewhere. The constructor and the action values do not move, so the button that BackdropEditor wires with action 6 keeps reaching this save path. The comment at the top of the file should also state that a saved theme always replaces the stored backdrop, since that is the rule the next reader needs.

A test should start from a stored non-color backdrop with mode 2, save a null theme backdrop, and expect a null backdrop and mode 0. Two companions should pin the untouched cases: a ColorBackdrop gives its color, a null backdrop and mode 2, while another backdrop gives that same object and mode 2. One more should save with themeEdited false and check that neither the stored backdrop nor the mode changes.

@@ -3,7 +3,8 @@
  * what happens. The actions apply a picked color, switch the editor between the HOME and THEME
  * pages, pick an image, confirm closing, or save and close. Saving writes to MyPrefMgr only the
  * parts whose edited or dirty flag is set on the editor. It then sets editor.saving and dismisses
- * the dialog.
+ * the dialog. Saving an edited theme always replaces the stored theme backdrop, so no old one is
+ * left behind when the editor holds none or holds a plain color.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,7 +25,6 @@
     @Override
     public final void onClick(View view) {
         byte action = this.action;
-        Backdrop backdrop = null;
         BackdropEditor editor = this.target;
         switch (action) {
             case 0 -> editor.applyPickedColor(new MatchReplacer((byte) 2));
@@ -69,23 +69,7 @@
                         return;
                     }
                     if (editor.themeEdited) {
-                        Backdrop editedBackdrop = editor.themeBackdrop;
-                        // A null theme backdrop sets theme mode 0; any other backdrop stores it
-                        // and then sets theme mode 2.
-                        if (editedBackdrop == null) {
-                            MyPrefMgr.setThemeMode(0);
-                        } else {
-                            // A plain color is stored as the custom theme color, not as a backdrop
-                            if (editedBackdrop instanceof ColorBackdrop) {
-                                MyPrefMgr.setCustomThemeColor(((ColorBackdrop) editedBackdrop).color);
-                            } else {
-                                backdrop = editedBackdrop;
-                            }
-                            // For a ColorBackdrop, backdrop is still null at this point, so a null
-                            // theme backdrop is stored alongside the custom color.
-                            MyPrefMgr.setThemeBackdrop(backdrop);
-                            MyPrefMgr.setThemeMode(2);
-                        }
+                        saveTheme(editor.themeBackdrop);
                     }
                     if (editor.homeDirty) {
                         MyPrefMgr.setBackdropColors(editor.colorValues);
@@ -106,4 +90,23 @@
             }
         }
     }
+
+    // Stores the edited theme. A null backdrop means the default theme and sets theme mode 0; any
+    // other backdrop sets theme mode 2.
+    private static void saveTheme(Backdrop editedBackdrop) {
+        // Stays null for the default theme and for a plain color, which clears the stored backdrop.
+        Backdrop backdropToStore = null;
+        int themeMode = 2;
+        if (editedBackdrop == null) {
+            themeMode = 0;
+        } else if (editedBackdrop instanceof ColorBackdrop) {
+            // A plain color is stored as the custom theme color, not as a backdrop
+            MyPrefMgr.setCustomThemeColor(((ColorBackdrop) editedBackdrop).color);
+        } else {
+            backdropToStore = editedBackdrop;
+        }
+        // The mode is set last, once the backdrop that belongs to it is in place.
+        MyPrefMgr.setThemeBackdrop(backdropToStore);
+        MyPrefMgr.setThemeMode(themeMode);
+    }
 }
